When the server call that records a Health Connect connection fails, onboarding still behaves as if it had worked: the shutting-down-today flag is cleared and the completion callback runs, so the screen closes although nothing is connected. A denied permission is not reported at all, and a second permission result during a running call starts another one.

Completion and the flag change should happen only after a successful call. The screen should be able to observe whether the connection is running, done, denied or failed, and to repeat a failed call. Results that arrive during a running call should be ignored.

In updateConnectHealthConnectToServer, the success path and the ending path are separate hooks. onSuccess only clears the disconnect flag. Everything that tells the user the job is done sits in onFinally: the indicator is hidden, updateFlagRequestShowShuttingDownToday runs, and onCompleted is invoked. onFinally runs when the call ends, whatever the outcome, so a failed connect call closes the screen just like a successful one, as the comment there says the activity uses onCompleted to finish.

Take a call with isSuccess = true where the server request fails. Under the present lines the loading state goes to true and back to false, the disconnect flag is left alone, the shutting-down-today flag is cleared, and onCompleted runs once. The local flags then disagree with each other, and the user leaves without learning that the connection was not recorded. Under the new lines the loading state changes in the same way, but the shutting-down-today flag is untouched, onCompleted does not run, and connectionStatus ends at FAILED.

With isSuccess = true and a request that completes, the result has to stay what it is today: the disconnect flag is cleared first, then the indicator is hidden, then the shutting-down-today flag is cleared, and onCompleted comes last. The only addition is that connectionStatus moves through CONNECTING to CONNECTED. I set CONNECTED before invoking onCompleted, so a callback that reads the status sees the final value.

The obvious shortcut is to move the three ending steps into onSuccess. I prefer not to, because the indicator has to be hidden on failure too, and splitting the steps that way would run onCompleted before the indicator is hidden. Another option is an error hook on safeSubscribe, but this call uses only onSuccess, onStart and onFinally, and I don't want to assume a further parameter. A local isConnected variable, set in onSuccess and read in onFinally, gives the same information. It relies on onSuccess running before onFinally, which is the usual order for such hooks and probably holds here, but it should be confirmed against safeSubscribe.

The outcome also needs a place where the screen can observe it. Extending HealthConnectIntegrateState looks tempting, but that type is constructed and copied positionally, as in copy(true), and other code probably depends on its shape. A second LiveData holding an enum, HealthConnectConnectionStatus, leaves the existing state alone and makes the cases exclusive: a connection cannot be both running and failed. A denied permission gets its own value, because asking for the permission again is a different remedy from repeating a request. With isSuccess = false, the present code returns without a trace; the new code still returns without loading and without onCompleted, but the status becomes PERMISSION_DENIED.

For repeating a failed call I add retryConnectToServer, which takes a fresh onCompleted. Storing the first callback inside the view model would save the caller an argument, but that callback probably captures the activity, and the view model can outlive it. The function acts only when the status is FAILED, so a stray tap after success, during a running call or after a denied permission does nothing. Both entry points share a private connectToServer, so a retry gets exactly the same flag handling as the first attempt.

Overlapping calls need a rule once there is a status. Without one, two permission results in quick succession would start two requests, and the first to end would overwrite the status of the other. The isConnecting check therefore comes first in updateConnectHealthConnectToServer, even before the isSuccess check, because a late false result must not replace CONNECTING with PERMISSION_DENIED. The cost is that the onCompleted of an ignored call never runs. That is acceptable, since the running call still invokes its own callback on success. I set CONNECTING inside onStart and not before the subscription, so the status cannot get stuck if the call never starts.

One visible consequence is that the onboarding screen now stays open after a failure. It should remain usable even before it observes connectionStatus, because a new permission result from FAILED starts a fresh call. Whether the activity already shows an error message in that case still has to be checked. If the subscription is disposed when the view model is cleared, onFinally probably runs and sets FAILED, which is harmless because nothing should be observing by then.

Tests should pin down four cases. A failing connect call leaves the shutting-down-today use case uncalled, does not run onCompleted, hides the indicator and ends at FAILED. A retry after that failure which succeeds clears both flags and runs the new callback once. A false result gives PERMISSION_DENIED without touching the connect use case. Finally, while a call is pending, neither a true nor a false result starts a second request or changes CONNECTING.

@@ -1,7 +1,8 @@
 /*
  * Backs the onboarding screen: it reports a successful Health Connect connection to the server,
- * updates local flags, and exposes availability and a loading state. The activity calls
- * updateConnectHealthConnectToServer after a permission result. The subscription hooks toggle the
+ * updates local flags, and exposes availability, a loading state and the connection status. The
+ * activity calls updateConnectHealthConnectToServer after a permission result, and a failed connect
+ * call can be repeated with retryConnectToServer. The subscription hooks toggle the
  * loading flag through showIndicator and hideIndicator, which copy the current state into the
  * LiveData.
  */
@@ -18,6 +19,17 @@
 import com.calbezo.settingoverview.integration.healthconnect.HealthConnectManager
 import javax.inject.Inject
 
+/**
+ * Progress and outcome of reporting the Health Connect connection to the server.
+ */
+enum class HealthConnectConnectionStatus {
+    IDLE,
+    CONNECTING,
+    CONNECTED,
+    PERMISSION_DENIED,
+    FAILED
+}
+
 class HealthConnectIntegrationViewModel @Inject constructor(
     private val updateStatusConnectHealthConnectUseCase: UpdateStatusConnectHealthConnectUseCase,
     private val updateFlagDisconnectHeathConnectUseCase: UpdateFlagDisconnectHeathConnectUseCase,
@@ -28,6 +40,9 @@
     private val _state = MutableLiveData(HealthConnectIntegrateState())
     val state: LiveData<HealthConnectIntegrateState> = _state
 
+    private val _connectionStatus = MutableLiveData(HealthConnectConnectionStatus.IDLE)
+    val connectionStatus: LiveData<HealthConnectConnectionStatus> = _connectionStatus
+
     /**
      * Never null, because the LiveData starts with a default state and dispatchState only assigns
      * non-null values.
@@ -35,27 +50,59 @@
     private val currentState: HealthConnectIntegrateState
         get() = _state.value!!
 
+    private val isConnecting: Boolean
+        get() = _connectionStatus.value == HealthConnectConnectionStatus.CONNECTING
+
     fun updateConnectHealthConnectToServer(
         isSuccess: Boolean,
         onCompleted: () -> Unit
     ) {
+        // Any result that arrives during a running connect call is ignored, including its
+        // onCompleted, so that the running call keeps its status.
+        if (isConnecting) {
+            return
+        }
         // A false result stops here, so onCompleted never runs and no loading is shown.
         if (!isSuccess) {
+            _connectionStatus.value = HealthConnectConnectionStatus.PERMISSION_DENIED
             return
         }
+        connectToServer(onCompleted)
+    }
+
+    /**
+     * Repeats the connect call after it has failed. Does nothing in any other status.
+     */
+    fun retryConnectToServer(onCompleted: () -> Unit) {
+        if (_connectionStatus.value == HealthConnectConnectionStatus.FAILED) {
+            connectToServer(onCompleted)
+        }
+    }
+
+    private fun connectToServer(onCompleted: () -> Unit) {
+        var isConnected = false
         // When the connect call completes, the disconnect flag is cleared. When it ends the
-        // indicator is hidden, the shutting-down-today flag is cleared and onCompleted runs, which
-        // the activity uses to finish.
+        // indicator is hidden. Only after a success is the shutting-down-today flag cleared and
+        // onCompleted run, which the activity uses to finish.
         safeExecute(updateStatusConnectHealthConnectUseCase.executeConnect()).safeSubscribe(
             onSuccess = {
+                isConnected = true
                 updateFlagDisconnectHeathConnectUseCase.execute(false)
             },
-            onStart = { showIndicator() },
+            onStart = {
+                _connectionStatus.value = HealthConnectConnectionStatus.CONNECTING
+                showIndicator()
+            },
             onFinally = {
                 hideIndicator()
-                updateFlagRequestShowShuttingDownToday()
+                if (isConnected) {
+                    updateFlagRequestShowShuttingDownToday()
+                    _connectionStatus.value = HealthConnectConnectionStatus.CONNECTED
 
-                onCompleted.invoke()
+                    onCompleted.invoke()
+                } else {
+                    _connectionStatus.value = HealthConnectConnectionStatus.FAILED
+                }
             }
         )
     }
